Every service reply handed to `ResponseResult.parserResult` is turned into a complete JSON tree on the spot, only to pick out `code` and `message`. NLU replies can be large, and callers who only want the raw text pay for a tree nobody reads. Creating a result should cost next to nothing, and the JSON work should happen at most once, when the code or message is first needed. Returned values must stay the same, including for null, malformed or incomplete replies, and across threads. The existing error log lines may appear at that first read instead of at creation.

Today `parserResult` stores the incoming text in `jsonRes` and immediately runs `new JSONObject(result)` over all of it. From that tree it takes two members, `code` through `getInt` and `message` through `getString`, and then drops the tree. The cost is therefore proportional to the whole reply, with an object for every nested value, while the benefit is one int and one string.

That work is wasted whenever the holder of the result only calls `getJsonRes`, which returns a string that was available before any parsing began. The program also creates results in sequence. In `NLUAPIService`, code checks `result.getCode() == 0`, builds its own `JSONObject` from `result.getJsonRes()`, and returns `ResponseResult.parserResult(jsonObject.toString())`. If those steps lie on one path, as they probably do, the last call serialises a tree and at once parses it again before anyone has asked for a code.

I want to defer the parse. `parserResult` keeps the text and sets a flag, `parsePending`; `getCode` and `getMessage` make sure the parse has happened before they return their field; `getJsonRes` touches neither the flag nor the parser. A caller that only needs raw text never pays for a tree, and a caller that reads both values pays exactly once, because the flag is cleared after the first parse.

The tempting alternative is to stop reading the text as soon as both members have been found. That changes answers. For a reply that is cut off after the message, the constructor of `JSONObject` throws now and the result has code 0 and no message; a scan that stops early would report the code it had already seen. A scanner that checks the rest of the text would have to match every leniency of `org.json`, which is a lot of code to keep in step with a library. Deferring leaves the same parser with the same two reads in the same order.

Take the text `{"code":0,"message":"success","words":["a","b"]}`. Under the present lines `parserResult` builds the whole object including the `words` array, and the result then answers 0, `success` and the raw text. Under the new lines `parserResult` builds no JSON object at all. `getJsonRes` gives the identical string straight away, and the first `getCode` or `getMessage` builds the object and fills both fields, so the answers are still 0 and `success`.

The failing inputs need the same care. For `{"code":3}` the present code reads 3, then `getString` throws, the exception is caught and logged, and the result keeps code 3 with a null message. For `{"code":3` the constructor itself throws, so the code stays 0 and the message null. Moving the try block as a unit preserves both outcomes. A null input never sets the flag: it gets code 4 directly, with no message and no raw text, as it does now. Results made by a constructor leave the flag at its default of false, so the getters simply return what was passed in.

Deferral turns a getter into something that may write, so threads matter. Results are delivered through a listener in `NLUAPILocalService`, and two threads may well read the same one. I make the flag volatile and repeat the check inside a synchronized block. Another reader that arrives during the parse still sees the flag set and waits for the lock; one that arrives afterwards sees it cleared, and the volatile write guarantees it also sees the finished `code` and `message`. Clearing the flag before the parse would let a reader pick up a half-filled result, so it has to be cleared last.

There is one trap in moving the body. The present error branch uses `getCode()` and `getMessage()` to build its log text. Once those getters trigger the parse, calling them from inside it would recurse without end, because the lock is reentrant and the flag is still set. The moved code must read the fields `code` and `message` directly. The log wording itself does not change.

Two effects are noticeable and I accept both. The lines logged for a non-zero code or a JSON exception now come at the first read of code or message, and never if nobody reads either. The parse also runs on whichever thread reads first. A listener that asks for the code on a user interface thread would carry the cost there; whether any do still has to be checked, and reading the code once before handing the result over is an easy remedy.

Memory does not get worse. The raw text is already held for the lifetime of the result because `getJsonRes` returns it, so the pending state adds a single flag and no second copy. The getters cost one volatile read after the first use, which is small beside building a tree. The comments on the fields and on `parserResult` have to say that code and message are filled in late, since a future method reading the fields directly would otherwise see 0 and null.

A test should pin down the values for a success reply, a non-zero code, `{"code":3}`, `{"code":3` and null, reading the message before the code in some cases and after it in others. It should also check that raw text comes back unchanged both before and after the other getters are called. Several threads reading one fresh result with a non-zero code should all get that same code and message, which guards the order in which the flag is cleared.

@@ -11,10 +11,14 @@
 public class ResponseResult {
     /**
      * Error code from the service JSON; 0 means success, and 4 is set locally when parserResult
-     * gets null.
+     * gets null. Not filled in while parsePending is true, so read it through getCode.
      */
     private int code;
 
+    /**
+     * Message from the service JSON. Not filled in while parsePending is true, so read it through
+     * getMessage.
+     */
     private String message;
 
     /**
@@ -22,6 +26,12 @@
      * malformed.
      */
     private String jsonRes;
+
+    /**
+     * True while jsonRes still has to be parsed for code and message. It is cleared only after both
+     * are written, so a thread that reads false also sees their final values.
+     */
+    private volatile boolean parsePending;
 
     /**
      * Construct function
@@ -41,39 +51,60 @@
     }
 
     /**
-     * NluResultParser
+     * NluResultParser. Only keeps the text; the JSON is parsed when the code or the message is
+     * first read, and errors in it are logged at that time.
      *
      * @param result Input text
      * @return nlu result
      */
     public static ResponseResult parserResult(String result) {
         ResponseResult NluResult = new ResponseResult();
-        // A null input gives code 4 with no message or raw text. A JSONException keeps whatever
-        // was read before it, so code stays 0 if "code" itself cannot be read.
+        // A null input gives code 4 with no message or raw text.
         if (null != result) {
-            try {
-                NluResult.jsonRes = result;
-                JSONObject objectCode = new JSONObject(result);
-                // get code
-                NluResult.code = objectCode.getInt("code");
-                // get message
-                NluResult.message = objectCode.getString("message");
-
-                if (NluResult.getCode() != 0) {
-                    // Error return
-                    LogUtil.e("ResponseResult",
-                            "get ResponseResult fail. errorCode=" + NluResult.getCode());
-                    LogUtil.e("ResponseResult",
-                            "get ResponseResult fail. message=" + NluResult.getMessage());
-                    return NluResult;
-                }
-            } catch (JSONException e) {
-                LogUtil.e("ResponseResult", "ResponseResult parserResult.");
-            }
+            NluResult.jsonRes = result;
+            NluResult.parsePending = true;
         } else {
             NluResult.code = 4;
         }
         return NluResult;
+    }
+
+    /**
+     * Parse jsonRes if that has not been done yet
+     */
+    private void ensureParsed() {
+        if (!parsePending) {
+            return;
+        }
+        synchronized (this) {
+            if (parsePending) {
+                parseCodeAndMessage();
+                parsePending = false;
+            }
+        }
+    }
+
+    /**
+     * Read code and message from jsonRes. Must use the fields and not the getters, which would
+     * start the parsing again.
+     */
+    private void parseCodeAndMessage() {
+        // A JSONException keeps whatever was read before it, so code stays 0 if "code" itself
+        // cannot be read.
+        try {
+            JSONObject objectCode = new JSONObject(jsonRes);
+            // get code
+            code = objectCode.getInt("code");
+            // get message
+            message = objectCode.getString("message");
+
+            if (code != 0) {
+                LogUtil.e("ResponseResult", "get ResponseResult fail. errorCode=" + code);
+                LogUtil.e("ResponseResult", "get ResponseResult fail. message=" + message);
+            }
+        } catch (JSONException e) {
+            LogUtil.e("ResponseResult", "ResponseResult parserResult.");
+        }
     }
 
     /**
@@ -82,11 +113,12 @@
      * @return error code
      */
     public int getCode() {
+        ensureParsed();
         return code;
     }
 
     /**
-     * Get Json result
+     * Get Json result. Returns the raw text without parsing it.
      *
      * @return Json result
      */
@@ -100,6 +132,7 @@
      * @return message
      */
     public String getMessage() {
+        ensureParsed();
         return message;
     }
 }
